The appraise filter only ever allows one button at a time: checking a second one unchecks the first. A player who wants, say, good and middling reviews together has no way to ask for them, although the filter values are already a set of star levels. Let whoever creates the handler opt in to several filter buttons being active at once, with the list covering all their levels. The click event's type should then carry every active type, ascending and comma-separated, or 0 when none is active. Existing callers must keep single choice and today's event values.

In mode 0, a change on one filter button walks over fragment.checkedButtons. Every button with an Int tag that differs from checkedId gets isChecked set to false, with its listener detached meanwhile. That unconditional step is the only thing that makes the buttons exclusive. What follows it already works per button: the current isChecked state decides whether that button's star levels belong in filterValues. The set could therefore hold the levels of several buttons, but the loop never lets more than one stay checked.

The natural place for the choice is the constructor, next to target and mode, because the handler is configured there and nowhere else. I add multiChoice with a default of false. RegisterFragment constructs the handler with just itself and mode 1, so that call still compiles and its mode never reads the new value. I considered a new mode number instead, but the header says that any mode other than 0 and 1 goes to the settings callback. Claiming another number would take it away from that branch, and some settings caller may already pass it.

Inside the loop, the condition that unchecks a button becomes !multiChoice && tag != checkedId. With multiChoice on, no other button is touched, so its listener does not need to be detached either. The code after it stays as it is, since each button's state is still applied to the set. Unchecking one button removes only its own levels, and the levels of the buttons that remain checked are added again, which changes nothing in a set.

The event needs more care. commentType is a single Int that is overwritten for each checked button, so with several checked it would report only the last one visited. I collect the checked tags in a sorted set and join them with commas. Sorting makes the value independent of the order of checkedButtons, so the same selection always logs the same text. A set also keeps a tag from being reported twice if two buttons ever share it, and that case logs the single tag today as well.

Take tag 1 checked, with filterValues holding 5 and 4, and then a tap on tag 2. Today tag 1 is unchecked, the set becomes {3, 2} and the event's type is "2". With multiChoice left at false, the new lines give exactly the same. With multiChoice true, tag 1 stays checked, the set becomes {5, 4, 3, 2} and the type is "1,2". If the user then unchecks tag 2, the set goes back to {5, 4} and the type is "1".

When nothing is checked, today's type is "0", because commentType starts at 0 and is never assigned. An empty set would join to an empty string, so I handle that case explicitly and log "0" in both variants. The value was already sent as a string, so its type does not change either. Whoever reads the event will see comma-separated values only from a screen that opts in, and whether their reports accept such values still has to be checked before a screen does so.

With every button checked, the set holds all the levels those buttons stand for. I leave that as an ordinary selection and do not collapse it to an empty filter, because the user did choose it and the event should say so. Every tap still calls updateAppraiseData(true), so picking two types reloads the list twice. That is how each tap behaves now, and delaying the reload would be a separate decision.

A test should pin both variants with the same taps: tag 1, then tag 2, then tag 2 again. Without the option it should see {5, 4} with "1", {3, 2} with "2", and an empty set with "0". With the option it should see {5, 4} with "1", {5, 4, 3, 2} with "1,2", and {5, 4} with "1". One more case should check tag 2 before tag 1 with the option on and still expect "1,2", which guards the ordering. The comments that describe single choice as the only behaviour also have to change, including the worked example for tag 2.

@@ -1,9 +1,10 @@
 /*
- * Handles checkbox changes for three screens and picks the screen by mode. Mode 0 makes
- * GameAppraiseFragment's filter buttons act as a single choice. It maps each button's Int tag to
- * star levels in the view model's filterValues, restyles every button, logs the chosen type and
- * reloads the list. Mode 1 stores the state on RegisterFragment. Any other mode passes it to a
- * settings toggle's callback. target must have the type its mode casts to, or the cast throws.
+ * Handles checkbox changes for three screens and picks the screen by mode. Mode 0 drives
+ * GameAppraiseFragment's filter buttons, which act as a single choice unless multiChoice is set.
+ * It maps each button's Int tag to star levels in the view model's filterValues, restyles every
+ * button, logs the chosen type or types and reloads the list. Mode 1 stores the state on
+ * RegisterFragment. Any other mode passes it to a settings toggle's callback. target must have
+ * the type its mode casts to, or the cast throws.
  */
 package app.appraise
 
@@ -17,7 +18,16 @@
 import app.analytics.EventTracker
 import timber.log.Timber
 
-class CheckedChangeHandler2(val target: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * multiChoice only matters in mode 0. By default, a newly checked filter button replaces the one
+ * checked before. When it is true, buttons are checked independently and filterValues holds the
+ * star levels of all checked buttons together.
+ */
+class CheckedChangeHandler2(
+    val target: Any,
+    val mode: Int,
+    val multiChoice: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -36,11 +46,13 @@
         // The clicked button must carry an Int tag, or this cast throws. Buttons in checkedButtons
         // whose tag is not an Int are skipped entirely.
         val checkedId = buttonView.tag as Int
-        var commentType = 0
+        // Sorted, so the logged types do not depend on the order of checkedButtons.
+        val checkedTypes = sortedSetOf<Int>()
         fragment.checkedButtons.forEach {
             val tag = it.tag
             if (tag is Int) {
-                if (tag != checkedId) {
+                // With multiChoice, the other buttons keep their state.
+                if (!multiChoice && tag != checkedId) {
                     // The listener is detached while other buttons are unchecked, so setting
                     // isChecked does not re-enter this handler. Afterwards, the fragment's
                     // listener is reattached.
@@ -49,8 +61,9 @@
                     it.setOnCheckedChangeListener(fragment.checkedChangeListener)
                 }
                 // Each button's current state is applied, so levels of every unchecked button are
-                // removed. For example, checking tag 2 removes 5 and 4, adds 3 and 2, and removes
-                // 1, leaving {3, 2}. Tags other than 1 to 3 only get restyled.
+                // removed. For example, checking tag 2 as a single choice removes 5 and 4, adds 3
+                // and 2, and removes 1, leaving {3, 2}. With multiChoice and tag 1 still checked,
+                // 5 and 4 stay, leaving {5, 4, 3, 2}. Tags other than 1 to 3 only get restyled.
                 val commentLevelSet = fragment.viewModel.filterValues
                 val checked = it.isChecked
                 when (tag) {
@@ -61,15 +74,16 @@
                 Timber.d("$tag, $checked, commentLevelSet: $commentLevelSet")
                 // 更新UI
                 updateCBCommentUI(fragment, it, it.isChecked)
-                // commentType ends as the tag of the checked button, or 0 if the user unchecked
-                // the only checked one.
                 if (it.isChecked) {
-                    commentType = tag
+                    checkedTypes.add(tag)
                 }
             }
 
         }
-        EventTracker.trackEvent(EventCatalog.APPRAISE_FILTER_CLICK, "gameid" to fragment.gameId, "type" to "$commentType")
+        // A single choice logs the tag of the checked button, and multiChoice logs all checked
+        // tags, such as "1,2". Both log 0 if the user unchecked the only checked one.
+        val commentType = if (checkedTypes.isEmpty()) "0" else checkedTypes.joinToString(",")
+        EventTracker.trackEvent(EventCatalog.APPRAISE_FILTER_CLICK, "gameid" to fragment.gameId, "type" to commentType)
         fragment.updateAppraiseData(true)
     }
 
